When the selected row disappears from a searchable list, the replacement is looked for at exactly one position. If that position holds a footer, the selection is dropped although real rows remain, and if it holds a row of another kind, such as a section title, the lookup crashes. The selection should move to the nearest row that can be selected, preferring the one above on a tie.

Asking for the validated selection before any data has loaded also forgets the stored one for good. It should still report nothing, but keep the selection, including for unvalidated reads, until a load has reported.

The repair of a lost selection sits in resolveSelection. When selectedId is set and indexOfId cannot find it, the method clamps selectedIndex to the last adapter position, reads the one row there, and takes that row's title. If that single read yields null, both fields are cleared. Everything therefore depends on one position holding a usable row.

That assumption is weak, because an adapter position is not always a data row. The clamp uses getCount() - 1 of whatever adapter the list reports, and when the list has footers that last position is a footer. indexOfId, for its part, checks instanceof OptionalText and a non-null title before it compares anything, so the class already expects rows that are not selectable. The fallback makes no such check and casts straight to OptionalText.

Take a list with one header, ten data rows at positions 1 to 10 and one footer at 11, with the row at 10 selected. That row goes away. The count is now 11, the footer sits at 10, fallbackIdx is 10 and selectedIndex stays 10. The footer's item is normally null, so selectedId becomes null and selectedIndex becomes -1, although nine good rows remain. Under the new lines the search starts at 10, rejects the footer, and takes position 9, the new last data row.

The second example is a sectioned list. Suppose position 5 is the last row of its section and position 6 is the title row of the next one, an object that is not an OptionalText. When the row at 5 disappears, the title slides into 5. The present code reads it and the cast throws a ClassCastException. The new search rejects 5 and takes 4, which is in the section the user was working in.

The other weakness is timing. The class comment promises that selectedId and selectedIndex survive recreation, yet a validated read that comes before the rows do undoes that. With no rows, hasItems() gives false, fallbackIdx is -1, and the restored id is wiped. When the data arrives a moment later there is nothing left to match. The same happens to an id handed to setSelectedId early, since that method validates at once.

An empty list before the first load is not evidence that the row is gone; it only means nobody knows yet. The class already records the difference in hasLoaded, which showLoadResult sets even without a view. I use that flag to decide whether a missing replacement may clear the fields. Until it is set, resolveSelection answers null and leaves selectedId and selectedIndex alone.

I keep the answer null in that early case rather than returning the stored id. A validated read means the id was confirmed against the list, and callers that ask for one should not be given a title no row backs. So the validated result before loading is what it is today. What does differ is a later getSelectedId(false), which now still gives the stored id where it used to give null after such a read.

For the search itself I walk outward from the old index, clamped to the last position, looking at the row above and then the row below at each distance. Distance 0 covers the old position, so a plain list behaves as before: with ten rows and selectedIndex 12 it still lands on 9, and a row that slides up into the vacated position is still chosen. Preferring the row above on a tie keeps the selection in the same section when a section's last row vanishes.

An alternative is to subtract header and footer counts from the clamp. That would repair the footer example but not the section title, which is part of the wrapped adapter's own data. Asking findDefaultIndex for a row is another option, but it would throw the user back to the subclass's default, usually far from where they were. Testing each row covers footers and titles alike with one rule.

That rule has to be the same one indexOfId uses, otherwise the fallback could pick a row that the next lookup refuses to find. I put the test in isSelectable and let both call it. For indexOfId the outcome is identical: the same type check, the same non-null title check, the same first match in adapter order.

The recomputation of selectedIndex by title after a replacement stays. Two rows may share a title, and then the stored index is that of the first one, not necessarily the neighbour the search found. Keeping the neighbour's index would only last until the next validated read, which looks the title up again. Telling such rows apart needs more than a title, so I leave that limit and its comment in place.

Some edges are worth spelling out. A selectedIndex of -1 gives the search no starting point, so it returns -1; once a load has reported, the selection is then cleared as today. An id that setSelectedId is given but the list lacks still falls back from the previous index, only now it can step past a header at position 0 instead of being cleared there. A count of 0 skips the loop, and a missing list or adapter also answers -1.

The flags switchTabs and ensureItem carry nothing once this is rewritten: getSelectedId is where the method is reached and it always passes true for the first. I let getSelectedId choose between the stored id and the resolved one, and keep its signature, so subclasses are unaffected. ManagerShiftOffersFragment reports its loads through showLoadResult; a subclass that never does so would simply keep an unmatched id for longer. A failed load probably sets hasLoaded too, in which case an empty list after an error clears the selection as it does now.

A test should use a fake adapter with mixed row kinds and pin down these cases: footer at the old index gives the last data row, section title at the old index gives the row above, a title at 0 with an old index of 0 gives position 1, and an over-large index gives the last row. For timing, it should validate against an empty list before any load, expect null, then fill the list and expect the original id back. The counterpart matters as much: after a load that leaves the list empty, both the validated and the stored id must be null.

@@ -4,8 +4,9 @@
  * FragmentEventListener. A selection starts from a row click or from selectItem or selectId and
  * goes through indexOfId, which maps an id to an adapter position. The row is then checked and
  * scrolled to, and listener.onFragmentViewCreated receives a Bundle built by the subclass.
- * selectedId and selectedIndex survive recreation, and resolveSelection repairs them when the id
- * is no longer in the list. Load results switch between the list and an empty or error message,
+ * selectedId and selectedIndex survive recreation, and resolveSelection moves them to the nearest
+ * selectable row when the id is no longer in the list; before the first load they are kept even if
+ * nothing matches. Load results switch between the list and an empty or error message,
  * and the chosen message id is kept in the message view's tag so later callbacks reuse it.
  */
 package com.calrirel.android.ui.fragments;
@@ -63,7 +64,8 @@
 
     /**
      * Set by showLoadResult even when there is no view yet, so onViewStateRestored knows data
-     * exists and redisplays the list or reruns the search.
+     * exists and redisplays the list or reruns the search. Until it is set, resolveSelection does
+     * not take a missing row as proof that the selection is gone.
      */
     private boolean hasLoaded = false;
     /**
@@ -80,8 +82,8 @@
 
     private SearchAreaLayout searchArea;
     /**
-     * Title of the selected row, saved under "id"; selectedIndex is its adapter position, saved
-     * under "index", or -1.
+     * Title of the selected row, saved under "id"; selectedIndex is the adapter position it was
+     * last found at, saved under "index", or -1. The search for a replacement row starts there.
      */
     private String selectedId;
 
@@ -131,37 +133,71 @@
     }
 
     /**
-     * Revalidates selectedId against the current adapter only when ensureItem is set. If the id is
-     * gone and switchTabs is set, selectedIndex is clamped to the last adapter position and the
-     * row there becomes the selection; e.g. 10 rows with selectedIndex 12 picks row 9 and takes
-     * its title. If the id is still present, only selectedIndex is synced to its position. Returns
-     * selectedId, possibly null.
-     */
-    private String resolveSelection(boolean ensureItem, boolean switchTabs) {
-        if (ensureItem && selectedId != null) {
-            int idx = indexOfId(selectedId);
-            if (idx == -1 && switchTabs) {
-                // -1 when the list has no real rows, which clears the selection below.
-                int fallbackIdx = hasItems() ? (listView.getAdapter().getCount() - 1) : -1;
-                selectedIndex = fallbackIdx < selectedIndex ? fallbackIdx : selectedIndex;
-
-                // Fall back to the item nearest the previous index.
-                OptionalText replacement = (selectedIndex != -1) ? ((OptionalText) listView.getAdapter().getItem(selectedIndex)) : null;
-                if (replacement != null) {
-                    selectedId = replacement.getTitle();
-                    // Recomputed by title lookup, which returns the first matching row and so may
-                    // differ from the clamped index.
-                    selectedIndex = indexOfId(selectedId);
-                } else {
-                    selectedId = null;
-                    selectedIndex = -1;
-                }
-            } else if (selectedIndex != idx) {
-                selectedIndex = idx;
-            }
-        }
-
-        return selectedId;
+     * Revalidates selectedId against the current adapter. If the id is still present, only
+     * selectedIndex is synced to its position. If it is gone, the selectable row nearest to
+     * selectedIndex becomes the selection. Without such a row the selection is cleared once a load
+     * has been reported; before that it is kept for a later call and only the result is null.
+     */
+    private String resolveSelection() {
+        if (selectedId == null) {
+            return null;
+        }
+
+        int idx = indexOfId(selectedId);
+        if (idx != -1) {
+            selectedIndex = idx;
+            return selectedId;
+        }
+
+        int replacementIdx = findNearestSelectable(selectedIndex);
+        if (replacementIdx != -1) {
+            selectedId = ((OptionalText) listView.getAdapter().getItem(replacementIdx)).getTitle();
+            // Recomputed by title lookup, which returns the first matching row and so may differ
+            // from the replacement's own position.
+            selectedIndex = indexOfId(selectedId);
+            return selectedId;
+        }
+
+        if (hasLoaded) {
+            selectedId = null;
+            selectedIndex = -1;
+        }
+        return null;
+    }
+
+    /**
+     * Walks outward from position, clamped to the last adapter position, and returns the first
+     * selectable row; of two equally near rows the upper one wins, which keeps the selection in
+     * its section when the next section's title has moved up. E.g. 10 plain rows with position 12
+     * give 9. Returns -1 for a negative position, no list, no adapter or no selectable row.
+     */
+    private int findNearestSelectable(int position) {
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null || position < 0) {
+            return -1;
+        }
+
+        int count = adapter.getCount();
+        int start = Math.min(position, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int above = start - distance;
+            if (above >= 0 && isSelectable(adapter.getItem(above))) {
+                return above;
+            }
+            int below = start + distance;
+            if (below < count && isSelectable(adapter.getItem(below))) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headers, footers and section titles share the adapter with the data; only OptionalText rows
+     * with a title can be selected by id.
+     */
+    private boolean isSelectable(Object row) {
+        return row instanceof OptionalText && ((OptionalText) row).getTitle() != null;
     }
 
     /**
@@ -366,10 +402,11 @@
 
     /**
      * With validate false the stored id is returned as is; with true it is revalidated and may
-     * change to a fallback row or to null.
+     * change to the nearest selectable row or to null. A null result before the first load does
+     * not discard the stored id.
      */
     public String getSelectedId(boolean validate) {
-        return resolveSelection(validate, true /* switchTabs */);
+        return validate ? resolveSelection() : selectedId;
     }
 
     /**
@@ -464,13 +501,10 @@
             if (adapter != null) {
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    Object selectedItem = adapter.getItem(i);
-                    if (selectedItem instanceof OptionalText) {
-                        OptionalText item = (OptionalText) selectedItem;
-                        if (item.getTitle() != null && item.matchesIgnoreCase(id)) {
-                            result = i;
-                            break;
-                        }
+                    Object row = adapter.getItem(i);
+                    if (isSelectable(row) && ((OptionalText) row).matchesIgnoreCase(id)) {
+                        result = i;
+                        break;
                     }
                 }
             }
@@ -665,8 +699,9 @@
     }
 
     /**
-     * The id is revalidated at once, so an id that is not in the list is replaced by a fallback
-     * row or cleared.
+     * The id is revalidated at once, so an id that is not in the list is replaced by the
+     * selectable row nearest to the previous selection, or cleared if there is none. Before the
+     * first load an id that finds no row at all is kept, so it can still match once data arrives.
      */
     public void setSelectedId(String id) {
         selectedId = id;
